Machine paging on the dealer map screen only moves forward when the user scrolls down. If the first page of 20 machines fits on the screen, as it can on a tablet or a tall phone, there is nothing to scroll. The next page is never requested and the dealer sees only 20 machines even when the account has more. The same stall happens whenever a full page leaves the list short of the screen. Paging should continue on its own until the list reaches past the visible area or the server has no more pages.

Right now the only thing that ever asks for a page after the first is the scroll listener installed in loadMoreData. Its onScrolled does nothing unless dy > 0. After that it checks loadMore and isLoadingMore, then compares the adapter's item count with the one-based position of the last visible row. When ten or fewer rows remain below the screen, it calls getData. So every page after page 0 depends on a real downward scroll gesture.

That gesture is impossible when the rows do not overflow the RecyclerView. Say page 0 returns 20 machines and the screen shows all of them. onSuccess appends them to allCustomersList, notifies the adapter, leaves loadMore true because 20 is not below 20, and advances pageNumber to 1. From then on nothing can produce dy > 0, so page 1 is never fetched. The user is stuck at 20 rows even though the server is signalling more.

The fix I want is to run the same "near the end" test once more after each page that leaves paging open, without waiting for a scroll. That way the list keeps filling itself until it overflows the screen, or until a short page clears loadMore. The threshold logic should live in one place so the scroll path and the after-load path cannot drift apart. I will pull it out of the listener into a private method. That method returns early unless loadMore is set and no request is in flight. It reads the layout manager from machineRecyclerView, computes the same two numbers as before, and calls getData when the gap is at or below a named threshold of 10. The scroll listener keeps its dy > 0 gate and simply delegates to the method.

The after-load check must not run synchronously inside onSuccess. Right after notifyDataSetChanged the RecyclerView has not laid out the new rows yet, so findLastVisibleItemPosition would still describe the old layout. So I post the check to machineRecyclerView. A runnable posted after the adapter change probably runs only after the pending layout pass, because the layout traversal is already scheduled. By then the last visible position reflects the new rows. I also skip the check when the activity is finishing. The posted runnable can outlive a back press, and starting a network request and a dialog from a dying screen would be pointless.

I considered a simpler alternative that the listener itself suggests. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the visible range, so relaxing the gate to dy >= 0 might seem to cover the non-scrolling case. I prefer not to rely on that. It only fires when the visible range actually changes, and it ties the paging rule to a side effect of the layout rather than to the arrival of a page. An explicit check after each loaded page states the intent directly and fires exactly once per page.

The post is gated on loadMore only. loadMore is cleared whenever the page is shorter than 20, and an empty page is shorter than 20. So if loadMore is still true the page held 20 rows and pageNumber has already advanced. That means no loop can request the same page over and over. The chain ends either when a page does not fit the screen, or when a page returns fewer than 20 items.

Here are two examples with the new lines. First, a tall screen shows all 20 rows of page 0. After layout lastItem is 20 and the item count is 20, so 20 - 20 = 0 is within the threshold and page 1 is requested behind the list without the blocking dialog, since pageNumber is now 1. If page 1 also fits with 40 rows, the same happens again. Second, a phone shows 8 rows. lastItem is 8 and 20 - 8 = 12 is above 10, so nothing extra is fetched and scrolling takes over exactly as today. Under the present lines the first example never gets past 20 rows, and the second behaves the same as after the change.

Failures do not trigger the follow-up check, because the post sits in onSuccess only. This matters. If page 0 fails, the list is empty, findLastVisibleItemPosition gives -1, lastItem is 0, and 0 - 0 passes the threshold. Rechecking after a failure would hammer the server in a tight retry loop. Failure handling stays as it is: isLoadingMore is reset and a later scroll can retry the same page.

The offline branch inside getData still returns silently. The helper also checks the network before calling getData, mirroring the old listener, so an after-load check made while the connection has dropped simply does nothing. The next downward scroll will try again once the network is back. That matches the existing contract that offline leaves pageNumber and isLoadingMore untouched.

Some comments have to follow the change. The class description says the scroll listener is what asks for the next page, so it should also mention the after-load check. The loadMore field says a short page ends scroll-triggered paging, but it now ends both paths. The comment in loadMoreData should say that only downward scroll events re-check the conditions, since the threshold logic itself moves to the new method. The worked example about 20 rows and last visible position 9 still holds, so it moves with the threshold code. The mLayoutManager field is still assigned, now from the helper instead of the listener, so nothing else that reads it changes.

For callers nothing changes in how the screen is started or in the menu. Opening the search screen from the toolbar item behaves as before, which the existing Robolectric test exercises through onOptionsItemSelected. The only visible difference is that more machines appear without a gesture when the screen is large enough to show a whole page.

A test should pin down the stall case. It would feed a first page of 20 items into a RecyclerView tall enough to show them all, idle the main looper, and assert that a second request for page 1 was issued. A second case would give a short viewport and assert that no second request happens until a downward scroll. A third would return a page of fewer than 20 items and assert that no further request follows. A failure case would check that an error on page 0 does not cause an immediate automatic retry.

@@ -2,8 +2,10 @@
  * Shows a paged list of dealer machines in a RecyclerView. onCreate binds views, builds the
  * toolbar and an adapter over allCustomersList, installs a scroll listener, then requests page 0.
  * Each page from DealerApiClient is appended to that shared list and the adapter is notified; the
- * scroll listener asks for the next page near the end of the list, guarded by isLoadingMore and
- * loadMore. The toolbar's search item opens DealerMapSearchActivity, and one LoadingDialog is
+ * scroll listener asks for the next page near the end of the list, and each full page repeats that
+ * check once its rows are laid out so a list that does not fill the screen keeps paging; both are
+ * guarded by isLoadingMore and loadMore. The toolbar's search item opens DealerMapSearchActivity,
+ * and one LoadingDialog is
  * shown for first loads and dismissed on each getData outcome.
  */
 package com.jaldevik.livelinkapp.dealer.Screen;
@@ -76,10 +78,14 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Cleared once a page returns fewer than 20 items, which ends scroll-triggered paging for this
-     * activity instance.
+     * Cleared once a page returns fewer than 20 items, which ends paging, both scroll-triggered and
+     * after-load, for this activity instance.
      */
     private boolean loadMore = true;
+    /**
+     * Rows left below the last visible one at or under which the next page is requested.
+     */
+    private static final int LOAD_THRESHOLD = 10;
 
     /**
      * Dismisses the loading dialog on either outcome.
@@ -154,6 +160,19 @@
                     pd.dismissSafely();
                 }
                 isLoadingMore = false;
+                // A full page that still fits on screen leaves nothing to scroll, so the scroll
+                // listener would never ask for the next one; check again once the new rows are
+                // laid out. Failures do not reach here, so an error never retries on its own.
+                if (loadMore) {
+                    machineRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadNextPageIfNearEnd();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -164,6 +183,30 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the next page when paging is still open, no request is in flight and few enough
+     * rows remain below the last visible one; shared by the scroll listener and the after-load
+     * check in getData.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (!loadMore || isLoadingMore) {
+            return;
+        }
+        mLayoutManager = (LinearLayoutManager) machineRecyclerView.getLayoutManager();
+        // Despite its name, this is the adapter's total item count.
+        int visibleItemCount = mLayoutManager.getItemCount();
+        // One-based position of the last visible row.
+        int lastItem = mLayoutManager.findLastVisibleItemPosition() + 1;
+
+        // Fetches when 10 or fewer rows remain below the screen: with 20 rows and last visible
+        // position 9, lastItem is 10 and 20 - 10 = 10 triggers the next page.
+        if (visibleItemCount - lastItem <= LOAD_THRESHOLD) {
+            if (NetworkUtils.isNetworkAvailable(DealerMapActivity.this)) {
+                getData();
+            }
+        }
     }
 
     /**
@@ -224,30 +267,15 @@
 
     public void loadMoreData() {
 
-        // Installed once from onCreate; each scroll event re-checks all paging conditions.
+        // Installed once from onCreate; each downward scroll event re-checks the paging
+        // conditions in loadNextPageIfNearEnd.
         machineRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Despite its name, this is the adapter's total item count.
-                int visibleItemCount = mLayoutManager.getItemCount();
-                // One-based position of the last visible row.
-                int lastItem = mLayoutManager.findLastVisibleItemPosition() + 1;
-
+                // Only downward scrolls move toward the end of the list.
                 if (dy > 0) {
-                    if (loadMore && !isLoadingMore) {
-                        // Fetches when 10 or fewer rows remain below the screen: with 20 rows and
-                        // last visible position 9, lastItem is 10 and 20 - 10 = 10 triggers the
-                        // next page.
-                        if (visibleItemCount - lastItem <= 10) {
-                            if (NetworkUtils.isNetworkAvailable(DealerMapActivity.this)) {
-                                getData();
-                            }
-                        }
-                    }
-
-                }
-
+                    loadNextPageIfNearEnd();
+                }
             }
         });
 
